Files that a page offers for download, such as receipts or course material, probably often sit behind the user's logged-in session. The download is handed to the system download manager without the page's cookies, user agent or content type. Such a download then fetches a login page or an error instead of the file. Downloads should carry the WebView session so protected files arrive intact.

When a page triggers a download, the download listener passes the URL, user agent, content disposition, MIME type and length to onDownloadRequested. Its doc comment says plainly that only the URL is used. After the read/write permission check, startDownload builds a DownloadManager.Request from the bare URL and enqueues it. DownloadManager performs the HTTP request itself, in a separate process, with no link to the WebView's cookie store. Whatever session the user holds inside the WebView is therefore missing from that request. A server that guards the file behind a login will probably answer with a redirect to its login page or a 401/403. The download manager still saves that body under the name FileOpener.getFileName derives from the URL, so the user gets a file that looks right but is broken.

The fix is to send the WebView's state along with the request. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send for that URL, and request.addRequestHeader("Cookie", ...) attaches it. The user agent the WebView reports goes in as a "User-Agent" header, because some servers gate on it. The MIME type the page declared goes to request.setMimeType, so the completed download is labelled correctly for whatever opens it. I could widen only startDownload and read cookies there. But userAgent and mimeType are known only inside onDownloadRequested, and the permission callback can fire later through onDownloadPermissionResult. So both of those private methods have to carry the two extra values through to startDownload. All three methods are private, and no caller outside this class is affected.

I leave the file name alone. The file still goes to the public Downloads directory under FileOpener.getFileName(url). Switching to a name taken from the content disposition would change where existing downloads land, which is a separate decision. Content disposition and length therefore stay ignored, and the doc comment has to say so instead of claiming that only the URL is used. CookieManager needs a new import from android.webkit.

Edge cases. getCookie returns null when no cookie matches, and the user agent or MIME type may be null or empty. Each header or type is set only when the value is non-empty, so an anonymous public download goes out without a Cookie header, as it does now. The extra header calls sit inside the existing try block, so an unexpected failure is still logged, not thrown. The early return for a finishing or destroyed activity still comes first. The double path through the returned flag and the callback is unchanged.

Take a file at an https URL that requires a session cookie. Today the enqueued request has no Cookie header, so the saved file is probably the server's login HTML under the file's name. With the change, the request carries the session cookie string from CookieManager, the page's user agent, and the declared type, for example application/pdf, so the real file is saved. For a public file with no cookies set, getCookie yields null and no Cookie header is added. Only the user agent and type are added, and the result matches today's. A test should check that the enqueued request contains the cookie and user-agent headers when they exist and omits them when they are null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -125,22 +126,22 @@
      * Handles a permission result that arrives later through the callback; the download starts
      * only when the result is true.
      */
-    private void onDownloadPermissionResult(final String url, final boolean result)
-    {
-        if(result) this.startDownload(url);
+    private void onDownloadPermissionResult(final String url, final String userAgent, final String mimeType, final boolean result)
+    {
+        if(result) this.startDownload(url, userAgent, mimeType);
     }
 
     /**
-     * Only the URL is used; the agent, disposition, MIME type and length are ignored.
+     * The URL, agent and MIME type are used; the disposition and length are ignored.
      */
     private void onDownloadRequested(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength)
     {
         // Both the flag returned here and the callback passed in can lead to startDownload.
-        final boolean result = this.checkReadWritePermissions(res -> this.onDownloadPermissionResult(url, res));
-        if(result) this.startDownload(url);
-    }
-
-    private void startDownload(final String url)
+        final boolean result = this.checkReadWritePermissions(res -> this.onDownloadPermissionResult(url, userAgent, mimeType, res));
+        if(result) this.startDownload(url, userAgent, mimeType);
+    }
+
+    private void startDownload(final String url, final String userAgent, final String mimeType)
     {
         try
         {
@@ -151,6 +152,13 @@
             // DownloadManager.Request throws IllegalArgumentException for a scheme other than http
             // or https; the catch below logs it instead of crashing.
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // DownloadManager fetches the file outside the WebView session, so the page's cookies
+            // and user agent are passed along; without them a download behind a login gets the
+            // login page or an error instead of the file.
+            final String cookies = CookieManager.getInstance().getCookie(url);
+            if(cookies != null && !cookies.isEmpty()) request.addRequestHeader("Cookie", cookies);
+            if(userAgent != null && !userAgent.isEmpty()) request.addRequestHeader("User-Agent", userAgent);
+            if(mimeType != null && !mimeType.isEmpty()) request.setMimeType(mimeType);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file goes to the public Downloads directory under the name
